The start test only ever launches the earthquake list with the services told that the device is on Wi-Fi. The app's behaviour on a mobile data connection is never exercised, so nobody sees what the list, the settings summary or the empty-view text look like there. The launch should run on mobile data as well as on Wi-Fi, print the same information for each, and save a separate screenshot for each. The existing Wi-Fi output and its screenshot path must stay exactly as they are, so anything that reads them keeps working.

Today `start()` does all the work inline. It calls `AppTestSupport.startServicesWithNetwork(ConnectivityManager.TYPE_WIFI)`, builds and sets up `EarthquakeActivity`, and waits for its load. It then prints the settings summary, the empty-view text and one line per list row. Finally it measures the decor view at 480 by 800, draws it into a bitmap and writes `target/screenshots/earthquake_activity.png`. The network type and the screenshot file name are both literals buried in that one method, so the only way to see the screen under another connection is to copy the whole method.

The network type is the input most likely to change what the screen shows. The app probably reads the connection type when it decides what to load or which summary and empty text to display. A launch that only ever reports Wi-Fi leaves the mobile path without a run. `ConnectivityManager.TYPE_MOBILE` is the obvious second value. It comes from the same class the file already imports and is passed to the same support call, so no new dependency is needed. Whether `startServicesWithNetwork` treats it differently from Wi-Fi still has to be checked in the support class. The call takes a plain network type, so it probably accepts any of the platform constants.

I want the two launches to share one body, not be two copies. The inline body becomes a private static helper that takes the network type and the screenshot file name. The drawing and saving part becomes a second helper that takes the activity and the name. `start()` shrinks to one call with `TYPE_WIFI` and `"earthquake_activity.png"`. A new `startOnMobile()` test makes the same call with `TYPE_MOBILE` and `"earthquake_activity_mobile.png"`.

I considered a parameterized runner over the network types. It would change how the existing test is named and selected, and `-Dtest=StartApp#start` would stop matching. Two ordinary test methods keep `start` as it is. I also considered one test that loops over both types. That would launch two activities in the same Robolectric application, while separate test methods give each launch a fresh one, which is what the original test had.

The helpers keep the file's style: static methods that declare `throws Exception`, as `start()` already does, and no catching. The loop body keeps its indentation, because a static helper's body sits at the same depth as the test method's body. The comment about the joined offset and place texts stays true, since the printed line is built exactly as before. So does the comment about measuring and laying out at exactly 480 by 800, because the size is unchanged in the screenshot helper. The `mkdirs` remark and the assertion on `compress` also move along unchanged. The new test adds one more `assertTrue` on a second PNG and loosens nothing.

The screenshot path is now built as `"target/screenshots/" + name`, not `new File(parent, name)`. That keeps the printed `Screenshot:` text for the Wi-Fi run character for character what it is today. The file-level comment and the class Javadoc both describe a single Wi-Fi launch and a single PNG, which would become false. Both are rewritten to say there is one launch per network type and one file per type. The Javadoc also notes that `-Dtest=StartApp#start` runs only the Wi-Fi launch. Because JUnit does not promise an order between test methods, the comments say "once on Wi-Fi and once on mobile data" rather than "first" and "then".

An example. With `mvn -q test -Dtest=StartApp` today, the output is one block: summary, empty text, the rows, and `Screenshot: target/screenshots/earthquake_activity.png`. Only that one file exists afterwards. With the new code, the same command prints two such blocks. One ends with that same Wi-Fi line, and the other ends with `Screenshot: target/screenshots/earthquake_activity_mobile.png`. Both PNGs sit side by side at 480 by 800. With `-Dtest=StartApp#start`, the output is exactly what the whole class prints today.

One edge case is the directory. Whichever test runs first creates `target/screenshots`. The second test's `mkdirs` returns false because the directory already exists, and nothing checks that result, so the stream opens normally. Another edge case is that the mobile run may legitimately show an empty list or a different empty-view text. The test only prints what it sees, so either outcome passes, as it does for Wi-Fi today. The only hard check in each run is that the PNG is written.

What the new test should pin down is that the mobile launch loads, that its text and rows can be read through the same `AppTestSupport` calls, and that its screenshot lands at its own path without overwriting the Wi-Fi one. The distinct file names are what make the two screenshots comparable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the earthquake list screen under Robolectric with native graphics, preparing services with
- * a Wi-Fi network type first and waiting for the activity's load before reading it. It prints the
- * settings summary, the empty-view text and one line per list row. It then draws the window into a
- * 480 by 800 bitmap and saves it as a PNG under target/screenshots.
+ * Runs the earthquake list screen under Robolectric with native graphics, once with services
+ * prepared for a Wi-Fi network type and once for a mobile data network type, waiting for the
+ * activity's load before reading it. Each run prints the settings summary, the empty-view text and
+ * one line per list row. It then draws the window into a 480 by 800 bitmap and saves it as a PNG
+ * under target/screenshots, one file per network type.
  */
 package com.example.android.qLocator;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start (mvn -q test -Dtest=StartApp): does the host's part, launches the earthquake list,
- * prints what it shows and saves a screenshot.
+ * prints what it shows and saves a screenshot, once on Wi-Fi and once on mobile data. Use
+ * -Dtest=StartApp#start to run only the Wi-Fi launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,20 @@
 
     @Test
     public void start() throws Exception {
-        AppTestSupport.startServicesWithNetwork(ConnectivityManager.TYPE_WIFI);
+        launchAndCapture(ConnectivityManager.TYPE_WIFI, "earthquake_activity.png");
+    }
+
+    /**
+     * Same as {@link #start()}, but the host reports a mobile data network instead of Wi-Fi, and
+     * the screenshot is saved under its own name so the two can be compared.
+     */
+    @Test
+    public void startOnMobile() throws Exception {
+        launchAndCapture(ConnectivityManager.TYPE_MOBILE, "earthquake_activity_mobile.png");
+    }
+
+    private static void launchAndCapture(int networkType, String screenshotName) throws Exception {
+        AppTestSupport.startServicesWithNetwork(networkType);
         EarthquakeActivity activity = Robolectric.buildActivity(EarthquakeActivity.class).setup().get();
         AppTestSupport.waitForLoad(activity);
 
@@ -53,6 +68,10 @@
                     + AppTestSupport.text(row, R.id.time_textview));
         }
 
+        saveScreenshot(activity, screenshotName);
+    }
+
+    private static void saveScreenshot(EarthquakeActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly 480 by 800 pixels, the
         // bitmap's size, so the drawing fills the whole bitmap.
@@ -61,7 +80,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshots/earthquake_activity.png");
+        File screenshot = new File("target/screenshots/" + name);
         // The result of mkdirs is not checked; if the directory is still missing, opening the
         // stream throws.
         screenshot.getParentFile().mkdirs();
